Give host apps a way to silence the SDK's logs for a while and then get back the logging they had. Today, switching a channel off overwrites its only settings. Whoever turns it back on must remember the severity, level and output target, or fall back to defaults.

We want public suspendLog and resumeLog calls covering the native, Java and JavaScript settings. Settings made during a suspension, including by logInit, should wait and apply on resume. Repeated or unmatched calls should do nothing. If nothing was ever configured, resuming applies the standard defaults. Behaviour without a suspension must not change.

The class writes each channel's configuration straight into static state that belongs to someone else: two fields on WebRTCModule.SoConfiguration, the level and delegate in FLog, and one flag on JitsiMeetDefaultLogHandler.JsConfiguration. Nothing on this side remembers what was asked for. The moment a caller switches a channel off, the earlier choice is gone, because "off" is expressed through the same values that held it.

The settings class shows how this plays out. It turns logging off with LS_NONE and false for native, Log.ASSERT and false for Java, and false for JavaScript, and turns it on with the three no-argument calls. Going off and on again therefore lands on the defaults, whatever was in force before. The full setters are also protected, so a host app outside the package cannot easily put its own values back.

Take javaLog(Log.WARN, false) as an example. With the present lines, FLog gets WARN and the file delegate is not installed. If someone then calls javaLog(Log.ASSERT, false) to go quiet, the level becomes ASSERT and WARN survives nowhere. With the new lines, suspendLog leaves javaMinimumLevel at WARN and javaLogToFile at false, and resumeLog calls javaLog(Log.WARN, false) again, so the caller is back where it started.

The core of the change is that each full setter records its arguments before doing anything else. All shorter overloads go through the full ones, as the class comment says, so recording there catches every path. The recorded fields live on the shared instance beside a single suspended flag.

I considered taking a snapshot of the static values inside suspendLog instead. That would work for the native and JavaScript fields, since they can simply be read back, but the Java side also depends on which delegate is installed. That is a choice made from a boolean argument, and recording the boolean is simpler and more reliable than trying to recognise a delegate afterwards. Using one mechanism for all three channels also keeps the code even.

The second decision is what a setter does during a suspension. If it wrote through, any screen that runs the settings code, or logInit for a new Activity, would quietly end the silence. So the setter records and returns early, and the latest request wins on resume. For instance, jsLog(false) called while suspended leaves MEETING_JS_LOGABLE at false, and resumeLog then applies that false rather than the earlier true. logInit still stores its Activity at once, because that is a context and not a log setting; only its defaults wait. I say so in its doc comment.

The order of the two FLog calls in suspendLog matters. The existing setter sets the minimum level first and chooses the delegate second. For silencing I do the reverse: the logcat delegate goes in, then Log.ASSERT is set. If FLog keeps the level itself, either order works; if it hands the level to the current delegate, only this order makes sure that the delegate left in place is the quiet one. I leave the order in javaLog alone, since changing it could alter what existing callers get.

Swapping the delegate also means that the file delegate receives nothing while logging is suspended. The price is that resuming with file output builds a new HAPPFLogDelegate, exactly as any other javaLog call with true does. I could have kept the old delegate and only raised the level, but that relies on HAPPFLogDelegate honouring the level, and restoring it might not reproduce the state that the original call left. Replaying the same call is the more predictable route. Whether a new delegate continues the same log file or starts another still has to be checked there.

Both new methods are idempotent. A second suspendLog returns at once, and since the recorded values are never touched by suspending, it could not lose them anyway. A resumeLog without a suspension also returns at once, which matters because replaying the settings would otherwise install another file delegate for no reason. I use a flag and not a counter: one resume ends the suspension however many times it was requested, which is easier for a host app to reason about than balanced pairs.

There is one case where resuming cannot restore exactly what was there, namely when nothing has been configured through this class yet. The fields then hold their initial values: LS_VERBOSE with native logging on, Log.VERBOSE to the file delegate, and JavaScript on. These are meant to match the no-argument overloads, so resuming acts like calling those three. That is a sensible result and I state it in the method comment. Callers who never suspend see the same writes in the same order as now, because the flag stays false and the early return is never taken.

One limit sits outside this class. The native fields are plain configuration, and the WebRTC module probably reads them when it starts and not on each message. A suspension in the middle of a meeting may therefore affect native output only from the next start. I do not want to reach into the native library from here to force it, so the comment on suspendLog promises only that the settings are switched off. When the module and the JavaScript handler read their values is worth checking separately.

A test should configure the channels with unusual values, say LS_WARNING, Log.WARN to logcat and JavaScript on, then suspend and see both logable flags false and WEBRTC_SO_LEVEL at LS_NONE. After resuming, LS_WARNING and both true flags should be back and FLog should have been given WARN again. Further cases should cover a setter called during a suspension, which must change nothing until the resume, two suspends followed by one resume, and a lone resume that leaves the static values untouched. It is also worth pinning that the chained calls the settings class makes still return the same instance while suspended, since the early return has to keep that chain intact.

@@ -4,7 +4,9 @@
  * stores the Activity before applying any defaults. This order matters because the file delegate
  * chosen for Java logs writes nothing until a context is held. Each shorter overload fills in a
  * default and calls the full one. They all return this, so calls can be chained, as
- * HAPPMeetingSDKSettings does.
+ * HAPPMeetingSDKSettings does. The full overloads also remember what they were given, so suspendLog
+ * can switch all three channels off and resumeLog can put the same settings back. Settings made
+ * while logging is suspended are only remembered, and reach the static fields on resumeLog.
  */
 package com.zennotec.happ.meeting.sdk;
 
@@ -36,6 +38,17 @@
 
 	private static HAPPMeetingSDKLog instance;
 
+	// Last settings asked for on each channel, starting at the defaults of the no-argument
+	// overloads. suspendLog overwrites the static settings, so resumeLog works from these.
+	private Logging.Severity soSeverity = Logging.Severity.LS_VERBOSE;
+	private boolean soLogable = true;
+	private int javaMinimumLevel = Log.VERBOSE;
+	private boolean javaLogToFile = true;
+	private boolean jsLogable = true;
+
+	// True between suspendLog and resumeLog.
+	private boolean suspended = false;
+
 
 	/**
 	 * Creates the shared instance on first use.
@@ -49,6 +62,8 @@
 
 	/**
 	 *
+	 * Stores the activity and applies the default log settings. While logging is suspended the
+	 * defaults are only remembered, and take effect on resumeLog.
 	 * @param activity 上下文
 	 */
 	public void logInit(Activity activity){
@@ -65,6 +80,11 @@
 	 * @return
 	 */
 	protected HAPPMeetingSDKLog soLog(Logging.Severity sevarity, boolean isSoLogable){
+		soSeverity = sevarity;
+		soLogable = isSoLogable;
+		if (suspended){
+			return this;
+		}
 		WebRTCModule.SoConfiguration.WEBRTC_SO_LOGABLE = isSoLogable;
 		WebRTCModule.SoConfiguration.WEBRTC_SO_LEVEL = sevarity;
 		return this;
@@ -95,8 +115,13 @@
 	 * @return
 	 */
 	protected HAPPMeetingSDKLog javaLog(int minimumLoggingLevel, boolean isUserHAPPlogLogable){
+		javaMinimumLevel = minimumLoggingLevel;
+		javaLogToFile = isUserHAPPlogLogable;
+		if (suspended){
+			return this;
+		}
 		FLog.setMinimumLoggingLevel(minimumLoggingLevel);
-		// Each call with true installs a new HAPPFLogDelegate with its default "happJava" tag and
+		// Unless suspended, each call with true installs a new HAPPFLogDelegate with its default "happJava" tag and
 		// Log.DEBUG minimum. FLog's own minimum is set just above.
 		if (isUserHAPPlogLogable){//默认user HAPP log
 			FLog.setLoggingDelegate(new HAPPFLogDelegate());
@@ -134,6 +159,10 @@
 	 * @return
 	 */
 	protected HAPPMeetingSDKLog jsLog(boolean isJsLogable){
+		jsLogable = isJsLogable;
+		if (suspended){
+			return this;
+		}
 		JitsiMeetDefaultLogHandler.JsConfiguration.MEETING_JS_LOGABLE = isJsLogable;
 		return this;
 	}
@@ -148,4 +177,39 @@
 		return jsLog(true);
 	}
 
+	/**
+	 * 暂停日志（so, java, js）
+	 * Switches the settings of all three channels off until resumeLog is called. The settings in
+	 * force before are kept. Does nothing if logging is already suspended.
+	 * @return
+	 */
+	public HAPPMeetingSDKLog suspendLog(){
+		if (suspended){
+			return this;
+		}
+		suspended = true;
+		WebRTCModule.SoConfiguration.WEBRTC_SO_LOGABLE = false;
+		WebRTCModule.SoConfiguration.WEBRTC_SO_LEVEL = Logging.Severity.LS_NONE;
+		// The logcat delegate replaces the file one first, so that the level is set with the
+		// delegate that stays in place during the suspension.
+		FLog.setLoggingDelegate(FLogDefaultLoggingDelegate.getInstance());
+		FLog.setMinimumLoggingLevel(Log.ASSERT);
+		JitsiMeetDefaultLogHandler.JsConfiguration.MEETING_JS_LOGABLE = false;
+		return this;
+	}
+
+	/**
+	 * 恢复日志（so, java, js）
+	 * Applies the last settings asked for on each channel, including those made while suspended.
+	 * A channel that was never configured gets its default. Does nothing if not suspended.
+	 * @return
+	 */
+	public HAPPMeetingSDKLog resumeLog(){
+		if (!suspended){
+			return this;
+		}
+		suspended = false;
+		return soLog(soSeverity, soLogable).javaLog(javaMinimumLevel, javaLogToFile).jsLog(jsLogable);
+	}
+
 }
